The case manager list is read once, when the dialog is built. After someone creates or edits an entry, the table still shows the old rows until the dialog is closed and reopened, and there is no way to pick up changes made at other workstations.

The list should be current again as soon as the create or edit window closes, and on demand through an "Aktualisieren" button. The selection should stay on the same entry, or move to a newly created one. If nothing visible changed, the table should stay untouched. A failed refresh should show a message and keep the old list.

The table in this dialog is a snapshot. init reads AM_IV_CASEMANGER through an AmbOS_DataSource, stores the result in caseManagerVec, copies each ID and name into fresh vectors and puts a table built from them into the scroll pane. jbInit calls it at the end of the layout work. Neither the create handler nor the edit handler does anything once its window has been shown, so nothing there brings the list up to date.

Take a list with two records, ID 3 named "Nord" and ID 7 named "Sued". The user edits ID 7 and saves it as "West". Under the present lines the edit handler ends with dlg.setVisible(true), and the row still reads "Sued", because the name was copied into the row vector when the dialog was built. Even if the edit window changes the very record object it was given, the copied string does not follow. With a reload, the fresh rows are 3 "Nord" and 7 "West", they differ from the rows on screen, the table is rebuilt, and ID 7 is selected again.

Creating is worse, because the user gets no sign that it worked. If a record with ID 9 is added, the present table still has two rows and the new entry cannot be selected for editing. After the change the third row appears and is selected, so the next step can follow without hunting for it.

The obvious quick fix is to call init again at the end of both handlers. I don't want that. It would throw away the selection every time, and it would replace the table even when the user merely cancelled, which also loses any sorting chosen by clicking a header. So I split init into its three natural parts, namely reading the records, turning them into rows, and showing a table for those rows, and I build the reload from the same parts. The first load and every later load then cannot drift apart.

To decide whether the table must be replaced, I keep the row vector behind the current table and compare it with the new one. The rows are vectors holding an Integer and the name, presumably a String, so Vector.equals compares them by content. If the user opens the edit window and cancels, the rows are normally equal and the table stays, with its selection, its scroll position and its sorting. The record vector is still swapped for the fresh one, which is safe because equal rows mean the same IDs.

When the rows do differ, I rebuild the table instead of pushing data into the existing one. The sorter and the model come from a library, and I would have to check whether they offer a method to replace the data, whereas building a table is something this class already does. Adding a component to a JViewport replaces the previous view, so the old table does not linger. The price is that a chosen sort order goes back to load order after a real change. I accept that for now, since the selected entry is scrolled into view.

The selection has to be remembered by ID. A row number means nothing after a reload, because the order may differ and rows may have come or gone. The ID sits in the hidden column 0 as an Integer, so I read it before the table is replaced and look for it in the new model afterwards. If that record no longer exists, nothing is selected, which is better than landing on a neighbour that the user might then edit by mistake.

For the create case I look for an ID that the previous rows did not contain. If there is exactly one, it is almost certainly the entry just created, and it gets the selection. If someone else added a record in the meantime, two IDs are new and I cannot tell them apart, so the previous selection is kept. This rule applies only after the create window. On the refresh button or after an edit, jumping to a stranger's new entry would be a surprise.

The moment of the reload needs care. The handlers pass true for a new entry and false for an existing one as the third argument of AmbOS_CasemanagerDlg. That is probably a marker for a new record, but it could also be the modal flag. If it were the latter, setVisible would return at once for an edit, and a reload placed right after it would run before the user has typed anything. Reacting to componentHidden avoids the question, since a window sends that event when it is hidden or disposed, whether or not it blocks.

Both handlers need that listener, and both contain the same lines that clamp the size and centre the window. I therefore move the opening into one shared method, and each handler only says which window it wants and whether a new entry is expected. The placement does not change: an 800x600 window on a 1280x1024 screen still lands at (240, 212).

The refresh button covers changes made elsewhere. The buttons in the lower row are placed with absolute bounds: the one at x 15 is 210 wide, and the one at x 500 is 240 wide. That leaves room for a button at x 245 with a width of 240, ending at 485. I use a plain JButton with the same font, because I don't know a fitting button in the library and would rather not borrow one that may carry a misleading icon.

A reload can fail where the first load succeeded, for example if the connection has dropped. I read the records and build the rows before any field changes, so a failure at that stage leaves the old table and the old records together. The exception is printed, as the constructor already does, and the user also gets a message, because otherwise a stale list would look like a fresh one. If the very first load failed, there are no previous rows to compare with, so pressing the button builds the table for the first time.

Callers notice nothing in how they use the class. AmbOS_FrameCM creates the dialog with new AmbOS_CasemanagerListDlg(this), and that constructor keeps its signature. The first load reads the same source with the same arguments and produces the same two columns. What a user notices is the extra button and a list that follows the data.

A test should pin down a few things with a data source whose contents can be switched between reads. Renaming ID 7 must show the new name with ID 7 still selected, also when the table was sorted beforehand. Adding ID 9 through the create window must select it, while adding 9 and 10 together must keep the old selection. Cancelling an edit must leave the same table instance in place. Removing the selected record must leave no selection, and a read that throws must leave the previous rows usable.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists case managers from the AM_IV_CASEMANGER source in a sortable table and
  * offers buttons to create, edit or delete an entry and to change its password. The constructor
  * builds the layout, then init loads the records into caseManagerVec and builds the table from
- * them. Each row-based handler reads the hidden ID from the selected row and searches
+ * them. When the create or edit dialog closes, or the refresh button is pressed, the records are
+ * read again and the table is replaced if its rows have changed; the selection is carried over by
+ * ID. Each row-based handler reads the hidden ID from the selected row and searches
  * caseManagerVec for the matching record. The password handler encrypts the new value and writes
  * it back through the record's own update command, using the session inherited from the base
  * dialog.
@@ -27,8 +29,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,10 +45,16 @@
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
   private TherOS_JButtonBack jButtonCancel = new TherOS_JButtonBack();
   /**
-   * Records loaded by init; the button handlers search it by ID, so it must be filled before any
-   * handler runs.
+   * Records loaded by init and replaced by every reload; the button handlers search it by ID, so it
+   * must always hold the records that the current table shows.
    */
   private Vector caseManagerVec;
+  /**
+   * Rows (ID and name) behind the current table in load order, or null while there is no table. A
+   * reload compares against them to see whether the table has to be replaced.
+   */
+  private Vector tableRows;
+  private JButton jButtonAktualisieren = new JButton();
   private TherOS_JButtonPassword jButtonKennwort = new TherOS_JButtonPassword();
 
   public AmbOS_CasemanagerListDlg(AmbOS_MainFrame parent) {
@@ -100,6 +111,14 @@
         jButtonCancel_actionPerformed(e);
       }
     });
+    jButtonAktualisieren.setText("Aktualisieren");
+    jButtonAktualisieren.setBounds(new Rectangle(245, 460, 240, 35));
+    jButtonAktualisieren.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jButtonAktualisieren.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonAktualisieren_actionPerformed(e);
+      }
+    });
     jButtonKennwort.setText("Kennwort ändern");
     jButtonKennwort.setBounds(new Rectangle(15, 460, 210, 35));
     jButtonKennwort.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -108,6 +127,7 @@
         jButtonKennwort_actionPerformed(e);
       }
     });
+    cp.add(jButtonAktualisieren, null);
     cp.add(jButtonKennwort, null);
     cp.add(jButtonCancel, null);
     cp.add(jButtonDelete, null);
@@ -121,14 +141,29 @@
   }
 
   private void init() {
+    Vector loaded = loadCasemanagers();
+    Vector rowData = createRowData(loaded);
+    caseManagerVec = loaded;
+    showCasemanagerTable(rowData);
+  }
+
+  /**
+   * Reads all records anew. No field is changed here, so a failed read leaves the dialog as it was.
+   */
+  private Vector loadCasemanagers() {
     // Reads every column of AM_IV_CASEMANGER; the two empty arguments are passed through as given.
     AmbOS_DataSource ds = new AmbOS_DataSource(session, "AM_IV_CASEMANGER", "*", "", "");
-    caseManagerVec = ds.getObjectArray();
-
+    return ds.getObjectArray();
+  }
+
+  /**
+   * Turns the records into table rows of ID and name, in the order of the records.
+   */
+  private Vector createRowData(Vector casemanagers) {
     // Daten bereitstellen
     Vector rowData = new Vector();
-    for (int i=0; i<caseManagerVec.size(); i++) {
-      AmbOS_Casemanager casemanager = (AmbOS_Casemanager) caseManagerVec.elementAt(i);
+    for (int i=0; i<casemanagers.size(); i++) {
+      AmbOS_Casemanager casemanager = (AmbOS_Casemanager) casemanagers.elementAt(i);
 
       Vector colData = new Vector();
       // The ID goes into column 0 as an Integer, because the handlers cast column 0 back to
@@ -138,6 +173,14 @@
       rowData.add(colData);
     }
 
+    return rowData;
+  }
+
+  /**
+   * Builds a new table for the given rows and puts it into the scroll pane in place of the previous
+   * one. The new table starts unsorted and without a selection.
+   */
+  private void showCasemanagerTable(Vector rowData) {
     Vector columnNamesV = new Vector();
     columnNamesV.add("ID");
     columnNamesV.add("Casemanager");
@@ -156,12 +199,88 @@
     // for the handlers to read.
     globalTable.getColumn("ID").setMaxWidth(0);
 
+    // A viewport holds a single view, so adding the table replaces the one shown before.
     jScrollPane1.getViewport().add(globalTable, null);
-  }
-
-  private void jButtonNeu_actionPerformed(ActionEvent e) {
-
-    JDialog dlg = new AmbOS_CasemanagerDlg(this, null, true);
+    tableRows = rowData;
+  }
+
+  /**
+   * Reads the records again and replaces the table if its rows have changed. The selection stays on
+   * the same ID; with selectNew it moves to the added record, provided exactly one was added.
+   */
+  private void reloadCasemanagers(boolean selectNew) {
+    try {
+      Vector loaded = loadCasemanagers();
+      Vector rowData = createRowData(loaded);
+
+      Integer idToSelect = getSelectedCasemanagerId();
+      if (selectNew) {
+        Integer newId = findNewCasemanagerId(rowData);
+        if (newId != null) idToSelect = newId;
+      }
+
+      caseManagerVec = loaded;
+      // With equal rows the table is kept, and with it the sorting, selection and scroll position.
+      if (!rowData.equals(tableRows)) {
+        showCasemanagerTable(rowData);
+        if (idToSelect != null) selectCasemanager(idToSelect);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Die Liste konnte nicht aktualisiert werden.");
+    }
+  }
+
+  /**
+   * Returns the ID in the selected row, or null if there is no table or no selection.
+   */
+  private Integer getSelectedCasemanagerId() {
+    if (globalTable == null || globalTable.getSelectedRow() == -1) return null;
+    return (Integer) globalTable.getModel().getValueAt(globalTable.getSelectedRow(), 0);
+  }
+
+  /**
+   * Returns the only ID in rowData that the current table does not show, or null if there is none
+   * or more than one.
+   */
+  private Integer findNewCasemanagerId(Vector rowData) {
+    if (tableRows == null) return null;
+
+    Vector knownIds = new Vector();
+    for (int i = 0; i < tableRows.size(); i++) {
+      knownIds.add(((Vector) tableRows.elementAt(i)).elementAt(0));
+    }
+
+    Integer newId = null;
+    for (int i = 0; i < rowData.size(); i++) {
+      Integer id = (Integer) ((Vector) rowData.elementAt(i)).elementAt(0);
+      if (!knownIds.contains(id)) {
+        // A second unknown ID was added by someone else; the two cannot be told apart.
+        if (newId != null) return null;
+        newId = id;
+      }
+    }
+    return newId;
+  }
+
+  /**
+   * Selects the row with the given ID and scrolls to it; without such a row nothing is selected.
+   */
+  private void selectCasemanager(Integer id) {
+    for (int row = 0; row < globalTable.getModel().getRowCount(); row++) {
+      if (id.equals(globalTable.getModel().getValueAt(row, 0))) {
+        globalTable.setRowSelectionInterval(row, row);
+        globalTable.scrollRectToVisible(globalTable.getCellRect(row, 1, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the create or edit dialog in the centre of the screen and reloads the list when it closes.
+   */
+  private void openCasemanagerDlg(JDialog dlg, final boolean selectNew) {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dialogSize = dlg.getSize();
     // getSize returns a copy, so clamping only affects the centring maths, keeping the location
@@ -171,8 +290,21 @@
     // Centres the dialog; for example, an 800x600 dialog on a 1280x1024 screen lands at (240,
     // 212).
     dlg.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+    // The event arrives when the dialog is hidden or disposed, whether or not setVisible blocks.
+    dlg.addComponentListener(new ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) {
+        reloadCasemanagers(selectNew);
+      }
+    });
     dlg.setVisible(true);
-
+  }
+
+  private void jButtonAktualisieren_actionPerformed(ActionEvent e) {
+    reloadCasemanagers(false);
+  }
+
+  private void jButtonNeu_actionPerformed(ActionEvent e) {
+    openCasemanagerDlg(new AmbOS_CasemanagerDlg(this, null, true), true);
   }
 
   private void jButtonEdit_actionPerformed(ActionEvent e) {
@@ -198,13 +330,7 @@
     }
 
     // Dialog für bearbeiten aufrufen
-    JDialog dlg = new AmbOS_CasemanagerDlg(this, casemanager, false);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dialogSize = dlg.getSize();
-    if (dialogSize.height > screenSize.height) { dialogSize.height = screenSize.height; }
-    if (dialogSize.width > screenSize.width) { dialogSize.width = screenSize.width; }
-    dlg.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-    dlg.setVisible(true);
+    openCasemanagerDlg(new AmbOS_CasemanagerDlg(this, casemanager, false), false);
   }
 
   private void jButtonDelete_actionPerformed(ActionEvent e) {
